ConstructorCallable can declare a parameter list that disagrees with the arguments its call method builds. Kind 1 still lists the receiver's type when the reflected list includes it, although call supplies the receiver itself. Kind 0 drops too much when the generic signature already omits the bound parameters, and the remaining kinds hide a last parameter that nobody fills. Such constructors cannot be invoked at all. For every kind, the declared list should contain exactly what the caller must pass, keeping generic types where they can be matched up. Combinations that work today must keep their list and behaviour.

The class makes two decisions from kind, and they do not agree. The parameter types handed to the superclass are worked out when the object is built, while call decides separately which values to put around the caller's arguments. Since checkArguments receives the callable and the arguments, it probably compares the argument count with that declared list. A list of the wrong length therefore either refuses the right call or lets through one that newInstance cannot accept.

Kind 1 shows this most plainly. It returns getGenericParameterTypes untouched, which is right only if that array has already lost the receiver's slot. When a constructor carries no generic signature, the platform returns the same types as getParameterTypes, receiver included. Take a constructor declared as (A, String). The present list is [A, String], so call(["x"]) is one argument short of it. Passing two arguments instead satisfies the count, but the receiver goes in front of them and newInstance gets three values for two parameters, which is an IllegalArgumentException.

Kind 0 fails from the opposite side. It always cuts the first and last entries, and gives an empty list for two or fewer. Generic signatures may leave out parameters the compiler supplies, so a constructor whose erased parameters are (A, List, C) can report just [List<String>]. That array has length one, so the present result is empty, and the single argument the caller has to give has no place in the list. The other kinds go through the same cut although, as the header says, they add no trailing null, so their last parameter is hidden and never supplied.

The common cause is that the generic array's length is taken as the constructor's real arity. The erased array from getParameterTypes is the dependable measure, because its length is what newInstance demands. So I start from that length and subtract what call fills in: two for kind 0, one for everything else. The difference is the number of parameters left open to the caller, and the list has to have that length.

With that number known, the generic array falls into three cases. If its length equals the open count, the bound parameters are already missing and it can be returned as it is. If its length equals the erased length, it lines up position by position, and I slice it from index 1 for as many entries as are open. With any other length I cannot tell which entry was left out, so I slice the erased types instead. That loses type arguments in an odd case but keeps the count and the raw types right, which seems better than guessing an alignment.

On the examples, kind 1 over (A, String) without a signature has one open parameter, so the range is 1 to 2 and the list becomes [String]; call(["x"]) then reaches newInstance(receiver, "x"). Kind 0 over (A, List, C) with [List<String>] also has one open parameter, the lengths match, and the generic entry survives. A plain (A, B, C) under kind 0 still gives [B], from the same range as now.

I considered using only the erased types everywhere, which would be shorter. It would replace List<String> by List for callables that work today, and whoever reads the declared types could notice. Changing call to fit the lists is no better: dropping the receiver for kind 1 would defeat the binding. The mistake sits in the list, so the values call passes stay the same for each kind.

Small constructors need care. A constructor with no more parameters than the kind binds has nothing open, and the subtraction can even go negative, so that case returns an empty array before any slicing. Kind 0 with two parameters therefore keeps its empty list. Once the list is right for every kind, the null check and the argument check mean the same thing in both branches of call, so I run them once ahead of the switch, in their present order. The header comment describes the old cutting rule and has to be reworded as well.

A test should pin the list and a successful call for kinds 0 and 1, each with a constructor whose generic array is complete and one where it omits the bound parameters. It should also cover a kind outside those two with a second parameter, where (A, B) must now give [B], and constructors with nothing open. For the fallback, an array that omits only one of kind 0's two bound parameters should yield the erased middle types. I would still check whether anything reads the kind 1 list expecting the receiver's type at the front, since that entry goes away.

@@ -1,9 +1,9 @@
 /*
  * Wraps a constructor whose first argument is bound to a stored receiver, so callers supply only
- * the remaining arguments. The kind fixed at construction sets both the declared parameter list
- * given to CallableBase and the argument array that call builds. Kind 1 keeps every declared type,
- * and any other kind hides the first and last. In call, kind 0 passes the receiver, the caller's
- * arguments and a trailing null, while other kinds pass the receiver and then the arguments.
+ * the remaining arguments. The kind fixed at construction decides which values call adds: kind 0
+ * passes the receiver, the caller's arguments and a trailing null, while other kinds pass the
+ * receiver and then the arguments. The declared parameter list given to CallableBase leaves out
+ * the parameters filled by those added values, so it holds only what callers have to supply.
  */
 package app.reflect;
 
@@ -34,25 +34,41 @@
         return declaringClass;
     }
 
+    // Every kind binds the first parameter to the receiver, and kind 0 also fills the last one with
+    // null. This has to match the values that call adds.
+    private static int boundParameterCount(int kind) {
+        return kind == 0 ? 2 : 1;
+    }
+
     private static Type[] parameterTypes(Constructor<?> constructor, int kind) {
         Type[] genericParameterTypes = constructor.getGenericParameterTypes();
         RuntimeChecks.checkNotNullExpressionValue(genericParameterTypes, "constructor.genericParameterTypes");
-        if (kind == 1) {
+        // The erased types always cover every parameter that newInstance expects.
+        Class<?>[] erasedParameterTypes = constructor.getParameterTypes();
+        int openCount = erasedParameterTypes.length - boundParameterCount(kind);
+        if (openCount <= 0) {
+            // Nothing is left to the caller, and copyOfRange must not get an inverted range.
+            return new Type[0];
+        }
+        // A generic signature can already omit the bound parameters: for kind 0, erased types
+        // (A, List, C) may come with [List<String>], which is the list to use as it stands.
+        if (genericParameterTypes.length == openCount) {
             return genericParameterTypes;
         }
-        // For example, declared types (A, B, C) give [B]. Two or fewer declared types give an
-        // empty list, which keeps copyOfRange from getting an inverted range.
-        return genericParameterTypes.length <= 2 ? new Type[0] : (Type[]) ArrayOps.copyOfRange(1, genericParameterTypes.length - 1, genericParameterTypes);
+        // Otherwise the bound ones are cut: (A, B, C) gives [B] for kind 0 and [B, C] for others.
+        // A generic list of any other length cannot be lined up, so the erased types stand in.
+        Type[] declaredTypes = genericParameterTypes.length == erasedParameterTypes.length ? genericParameterTypes : erasedParameterTypes;
+        return (Type[]) ArrayOps.copyOfRange(1, openCount + 1, declaredTypes);
     }
 
     @Override
     public Object call(Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        RuntimeChecks.checkNotNullParameter(args, "args");
+        // For every kind, arguments are checked against the reduced parameter list before the
+        // bound values are added.
+        RuntimeChecks.checkArguments(this, args);
         switch (this.kind) {
             case 0:
-                RuntimeChecks.checkNotNullParameter(args, "args");
-                // Arguments are checked against the reduced parameter list before the receiver and
-                // the trailing null are added.
-                RuntimeChecks.checkArguments(this, args);
                 Constructor constructor = (Constructor) this.member;
                 // Receiver first, then the arguments, then a trailing null.
                 ArgsBuilder args2 = new ArgsBuilder(3);
@@ -63,8 +79,6 @@
                 // newInstance(receiver, "x", null).
                 return constructor.newInstance(args2.toArray(new Object[args2.size()]));
             default:
-                RuntimeChecks.checkNotNullParameter(args, "args");
-                RuntimeChecks.checkArguments(this, args);
                 Constructor constructor2 = (Constructor) this.member;
                 ArgsBuilder args3 = new ArgsBuilder(2);
                 args3.add(this.receiver);
